Each picture's download time is kept after the picture itself changes. When a new main or banner picture arrives and is saved, the time recorded for the previous picture stays in place. Anything that reads the picture together with its time then sees the new picture as already downloaded, and never fetches it.

A stored download time should always belong to the stored picture of the same group. Replacing a picture with a different one should invalidate its time. Re-saving the same picture should keep it. All other fields should keep today's merge-on-save behaviour.

Each group in this class holds a picture string paired with a long download time: sharePic with downloadTime, and sharePic_banner with downloadTime_banner. The Context constructor loads the two values independently, with the picture under SHAREPIC and the time under DOWNLOADTIME. The same holds for the banner keys. save writes the picture when it is non-null and the time when it is positive. Nothing connects the two. The time is only meaningful as "when this picture was fetched", but the code treats it as just another field.

The flaw comes from save's merge rule. A null or zero field means "keep what is stored", and the save comment presents that as deliberate, so I want to keep it. For the download time, though, "keep what is stored" is wrong whenever the picture beside it has just been replaced.

Take a stored state of sharePic "a" and sharePicDownTime 1000. Callers elsewhere probably update the main group by setting title, text and picture, then saving. Suppose that happens on a fresh ShareInfo with setSharePic("b"). Today the picture key becomes "b", downloadTime is 0 and so is not written, and the stored 1000 survives. The next load gives sharePic "b" and downloadTime 1000. Code that reads both together, which the activity does for each group, will probably decide "b" was downloaded at 1000 and skip the fetch. Under the new rules the same save sees that "b" differs from the stored "a" and that no positive time came with it, so it removes the time key. The next load gives "b" with 0.

The second path is a ShareInfo loaded through the Context constructor. It starts with sharePic "a" and downloadTime 1000, then receives setSharePic("b") and is saved. Today this writes both "b" and 1000, because the field is positive. The stale time is actively rewritten, not merely left behind. Fixing save alone cannot catch this case, because save cannot tell a time carried over from loading from one the caller just set. So setSharePic and setSharePic_banner reset their group's time to 0 when a known picture is replaced by a different one. The condition is that the new value is non-null, the current field is non-null, and the two are not equal. With the time zeroed, save falls through to the removal case.

I considered storing an extra key that records which picture each time belongs to. That would be the most precise option. But it adds to a preferences file shared with UrlInfo and WelcomeInfo, and existing installs would have no such key. Comparing the incoming picture with the stored one in save needs no new keys and no migration, and it works on data already on devices. I also considered zeroing the time in the setter whenever the picture changes at all, including from null. I rejected that because a fresh object starts with a null picture. A caller doing setDownloadTime(now) and then setSharePic(p) would silently lose the time. With the current-field-non-null condition, a fresh object never resets, so setter order does not matter for it. Only a loaded object that swaps its picture loses the carried-over time. There the rule is to set the picture before the time, and the setter documentation says so.

A null picture keeps its existing meaning of "leave the stored picture alone". So setting the picture to null resets nothing, and save neither writes the picture nor removes the time for that group. Re-sending an identical picture string is the common case when the server repeats itself, and it must keep the recorded time. The equality check in save gives that: "a" against stored "a" does not remove anything.

Because the same logic is needed twice, save gets one private static helper for both groups. It takes the SharedPreferences, the editor, the picture key, the time key, the picture and the time. It puts the picture if non-null. It removes the time key when the time is not positive and the picture differs from what pref currently holds. It puts the time when positive. The stored picture has to be read through pref before commit, so save now keeps the SharedPreferences object in a local instead of chaining edit() directly. On the editor, remove and a put for the same key do not conflict, since at commit all removals are applied before the puts, and the helper never does both for the time key in one call. The removal only happens when time is not positive, and the put only when it is.

A stored time with no stored picture is the odd state the old code could already leave behind. For example, a time saved before any picture existed. The constructor now loads the time as 0 when the group's picture loaded as null, so getDownloadTime and getDownloadTime_banner never report a download for a picture that is not there. I only gate the value in memory. The stored key is not deleted on load, and a later save with a picture will either replace that time or remove it.

The keys stay exactly as they are, including the uneven banner spellings "shareTxt_banne", "sharePic_banne" and "SharePicDownTime_banner". Saved data depends on them, and the field comments already warn about renaming. The title, text and exchange text fields keep their merge behaviour unchanged. The two groups stay independent: changing the main picture compares against SHAREPIC only and can remove only DOWNLOADTIME, and the banner call touches only the banner keys.

The caller that records downloads probably loads a ShareInfo, sets both times to the current millis, and saves. In that flow the pictures equal the stored ones, so the helper just writes the positive times as before. The caller that saves the banner group sets title, text and picture on a fresh object. It keeps working, and it now clears the banner time only when the banner picture really changed. The caller that sets the exchange text is unaffected.

Several comments become false and need mending. The class header needs a sentence saying a download time is tied to its picture. The downloadTime field comment must admit a second meaning of 0: the time no longer belongs to the current picture. The banner time field gets the same explanation. The constructor comment needs the gated load. The save comment currently claims that a field left 0 always keeps its stored value, and that saving only sharePic updates just that one key. Both need the exception spelled out.

A test should use a real or in-memory SharedPreferences and pin several cases. Stored "a"/1000 followed by a fresh save of "b" must load back as "b"/0. A fresh save of "a" must keep 1000. A fresh save of "b" with time 2000 must give "b"/2000. A loaded object switched to "b" must give "b"/0, while switching and then setting 3000 gives "b"/3000. Saving a new main picture must leave the banner time untouched, and the reverse must hold too. Saving with a null picture must keep both stored values. A stored time with no stored picture must load as 0.

@@ -5,6 +5,9 @@
  * every field from that file, and save writes the fields back. The no-argument constructor leaves
  * everything null or 0, so a caller fills it through the setters before saving. UrlInfo and
  * WelcomeInfo use the same file, so the keys here must stay distinct from theirs.
+ * A download time always belongs to the picture of its group: replacing a picture with a
+ * different one drops the time recorded for the old picture, so the new one reads as not yet
+ * downloaded.
  */
 package com.evnotec.yqbsdk.dao;
 
@@ -40,13 +43,19 @@
     private String sharePic;
     /**
      * Time stored for the main picture download. 0 means none is stored, because the loader
-     * defaults to 0 and save skips values that are not positive.
+     * defaults to 0 and save skips values that are not positive. It is also 0 when the time no
+     * longer belongs to the current picture: the loader ignores a time without a picture, and
+     * replacing the picture with a different one resets it.
      */
     private long downloadTime;
 
     private String shareTitle_banner;
     private String shareTxt_banner;
     private String sharePic_banner;
+    /**
+     * Time stored for the banner picture download, tied to sharePic_banner in the same way as
+     * downloadTime is tied to sharePic.
+     */
     private long downloadTime_banner;
 
     public String getShareTitle() {
@@ -77,7 +86,15 @@
         return sharePic;
     }
 
+    /**
+     * Replacing a known picture with a different one drops the download time held here, since
+     * that time was recorded for the old picture. Set the picture before the time when both
+     * change together. A null picture means "keep the stored one" and resets nothing.
+     */
     public void setSharePic(String sharePic) {
+        if (sharePic != null && this.sharePic != null && !sharePic.equals(this.sharePic)) {
+            downloadTime = 0;
+        }
         this.sharePic = sharePic;
     }
 
@@ -85,6 +102,10 @@
         return downloadTime;
     }
 
+    /**
+     * Marks the main picture as downloaded at the given time. A value that is not positive is not
+     * written by save.
+     */
     public void setDownloadTime(long downloadTime) {
         this.downloadTime = downloadTime;
     }
@@ -109,7 +130,16 @@
         return sharePic_banner;
     }
 
+    /**
+     * Replacing a known banner picture with a different one drops the banner download time held
+     * here. Set the picture before the time when both change together. A null picture resets
+     * nothing.
+     */
     public void setSharePic_banner(String sharePic_banner) {
+        if (sharePic_banner != null && this.sharePic_banner != null
+                && !sharePic_banner.equals(this.sharePic_banner)) {
+            downloadTime_banner = 0;
+        }
         this.sharePic_banner = sharePic_banner;
     }
 
@@ -117,6 +147,10 @@
         return downloadTime_banner;
     }
 
+    /**
+     * Marks the banner picture as downloaded at the given time. A value that is not positive is
+     * not written by save.
+     */
     public void setDownloadTime_banner(long downloadTime_banner) {
         this.downloadTime_banner = downloadTime_banner;
     }
@@ -126,7 +160,8 @@
 
     /**
      * Missing strings load as null and missing times as 0, so on a fresh install every field comes
-     * back empty.
+     * back empty. A download time is only loaded together with its picture; a stored time whose
+     * picture is missing loads as 0.
      */
     public ShareInfo(Context context) {
         SharedPreferences pref = context.getSharedPreferences("com_evnotec_yqbsdk", Activity.MODE_PRIVATE);
@@ -134,22 +169,26 @@
         shareTxt = pref.getString(SHARETXT, null);
         exchgTxt = pref.getString(EXCHGTXT, null);
         sharePic = pref.getString(SHAREPIC, null);
-        downloadTime = pref.getLong(DOWNLOADTIME, 0);
+        downloadTime = sharePic != null ? pref.getLong(DOWNLOADTIME, 0) : 0;
 
         shareTitle_banner = pref.getString(SHARETITLE_BANNER, null);
         shareTxt_banner = pref.getString(SHARETXT_BANNER, null);
         sharePic_banner = pref.getString(SHAREPIC_BANNER, null);
-        downloadTime_banner = pref.getLong(DOWNLOADTIME_BANNER, 0);
+        downloadTime_banner = sharePic_banner != null ? pref.getLong(DOWNLOADTIME_BANNER, 0) : 0;
     }
 
     /**
      * Writes only non-null strings and positive times, so save merges into what is already stored.
      * A field left null or 0 keeps its previously saved value instead of clearing it. For example,
-     * saving with only sharePic set updates that one key and leaves the stored title untouched.
+     * saving with only sharePic set leaves the stored title untouched.
+     * The one exception is the download time of each group: when the picture written differs from
+     * the stored one and no positive time comes with it, the stored time is removed, because it
+     * was recorded for the old picture. Saving the same picture again keeps the stored time.
      * commit writes synchronously on the calling thread.
      */
     public void save(Context context) {
-        SharedPreferences.Editor editor = context.getSharedPreferences("com_evnotec_yqbsdk", Activity.MODE_PRIVATE).edit();
+        SharedPreferences pref = context.getSharedPreferences("com_evnotec_yqbsdk", Activity.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
         if (shareTitle != null) {
             editor.putString(SHARETITLE, shareTitle);
         }
@@ -159,12 +198,7 @@
         if (exchgTxt != null) {
             editor.putString(EXCHGTXT, exchgTxt);
         }
-        if (sharePic != null) {
-            editor.putString(SHAREPIC, sharePic);
-        }
-        if (downloadTime > 0) {
-            editor.putLong(DOWNLOADTIME, downloadTime);
-        }
+        savePicture(pref, editor, SHAREPIC, DOWNLOADTIME, sharePic, downloadTime);
 
         if (shareTitle_banner != null) {
             editor.putString(SHARETITLE_BANNER, shareTitle_banner);
@@ -172,12 +206,27 @@
         if (shareTxt_banner != null) {
             editor.putString(SHARETXT_BANNER, shareTxt_banner);
         }
-        if (sharePic_banner != null) {
-            editor.putString(SHAREPIC_BANNER, sharePic_banner);
-        }
-        if (downloadTime_banner > 0) {
-            editor.putLong(DOWNLOADTIME_BANNER, downloadTime_banner);
-        }
+        savePicture(pref, editor, SHAREPIC_BANNER, DOWNLOADTIME_BANNER, sharePic_banner, downloadTime_banner);
         editor.commit();
     }
+
+    /**
+     * Writes one group's picture and download time. A positive time is taken to belong to the
+     * picture written in the same save. When a non-null picture differs from the stored one and no
+     * positive time comes with it, the stored time is removed, because it was recorded for the old
+     * picture and the new one has not been downloaded yet. A null picture leaves both keys alone
+     * unless a positive time is given.
+     */
+    private static void savePicture(SharedPreferences pref, SharedPreferences.Editor editor,
+                                    String picKey, String timeKey, String pic, long time) {
+        if (pic != null) {
+            editor.putString(picKey, pic);
+            if (time <= 0 && !pic.equals(pref.getString(picKey, null))) {
+                editor.remove(timeKey);
+            }
+        }
+        if (time > 0) {
+            editor.putLong(timeKey, time);
+        }
+    }
 }
